While placing buildings or plowing, players cannot see where one cell of the map's usable area ends and the next begins. The isometric tiles blend together. An optional outline of the reserved cells, off by default, would make placement easier without changing the normal look.

paintWorldGame records two layers of tiles into a Picture. Cells strictly between MAT_INF and MAT_SUP on both axes go through paintTile with the running IndexLevel. Border cells always get tiledMap[0]. Nothing marks the cell edges, so the usable matrix and its cells are hard to read on screen. Yet the touch logic in touchCorrectInTiled treats each cell as a diamond: centred horizontally, widest at the middle row, pointed at the top and bottom of the tamTiledX by tamTiledY box.

I want a public static switch, showGrid, defaulting to false. When it is on, each interior cell gets its diamond outlined with a dedicated translucent Paint, set up once in a static block so nothing is allocated per tile. I draw the outline on the second layer (capa == 1), right after that cell's paintTile. That puts it above the ground and the cell's own sprite. Tiles painted later, further down the screen, still cover it, which keeps the isometric depth order. Drawing on the first layer would hide most lines under the second layer. A separate pass after both layers would draw over sprites that should hide the grid, and it would repeat the whole position walk.

The outline uses the same offset as paintTile, posWorldX + Pos_Initial_Map_X and posWorldY + Pos_Initial_Map_Y. Four segments go through the midpoints of the box sides in one drawLines call. Take the first interior cell at Pos_Initial_Map_X 460, Pos_Initial_Map_Y 480, world offset 0 and 160 x 80 tiles. The diamond runs (540,480), (620,520), (540,560), (460,520), which matches the ±80 px span at row 520 that touchCorrectInTiled accepts. The outline is only drawn inside the visibility check, where paintTile is called. Off-screen cells still only advance IndexLevel, and border cells are left without lines because they are not usable.

With showGrid false, the drawn picture and the IndexLevel sequence are exactly as today, so existing callers see no difference. A test should check that toggling the flag never shifts IndexLevel. It should also check that border cells stay unoutlined.

@@ -22,6 +22,13 @@
     public static float posMoveFreeX = 0;//Variable para mover la posicion en x
     public static int posWorldX = 0;//Pocion inicial del mundo en el eje x
     public static int posWorldY = 0;//Posicion inicial del mundo en el eje y
+    public static boolean showGrid = false;//Dibuja el contorno de las casillas de la matriz reservada
+    private static final Paint gridPaint = new Paint();//Pintura del contorno de las casillas
+
+    static {
+        gridPaint.setColor(0x80FFFFFF);
+        gridPaint.setStrokeWidth(2f);
+    }
 
 
     /**Pinta las teselas del mundo
@@ -76,6 +83,18 @@
                         if (nTiledX > MAT_INF_X && nTiledX < MAT_SUP_X && nTiledY > MAT_INF_Y && nTiledY < MAT_SUP_Y) {
                             paintTile(c, Pos_Initial_Map_X, Pos_Initial_Map_Y, IndexLevel);
                             IndexLevel++;
+                            // The outline goes on the top layer right after the tile, so sprites
+                            // painted later (further down the screen) still cover it.
+                            if (showGrid && capa == 1) {
+                                float cx = posWorldX + Pos_Initial_Map_X + tamTiledX / 2;
+                                float cy = posWorldY + Pos_Initial_Map_Y + tamTiledY / 2;
+                                float hx = tamTiledX / 2;
+                                float hy = tamTiledY / 2;
+                                c.drawLines(new float[]{cx, cy - hy, cx + hx, cy,
+                                        cx + hx, cy, cx, cy + hy,
+                                        cx, cy + hy, cx - hx, cy,
+                                        cx - hx, cy, cx, cy - hy}, gridPaint);
+                            }
                         } else {
                             // Tiles outside the reserved matrix always use tiledMap[0] on both
                             // layers.
